The coach application screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The attached ID-card photos disappear, the sport type falls back to the first entry, and a camera shot that comes back after recreation crashes the screen because the picker it depends on no longer exists. The attached photos, the chosen sport type and a pending camera capture should survive recreation, so the user does not have to start the photo step again or lose the form.

When the activity starts, initData resets everything to a fresh state. It sets currentpickPhotosNum to 2, creates an empty IDcardphotos list and an empty uploadphotoURL map, and, when sportTypes is not empty, sets currentSportType to sportTypes.get(0). onCreate receives a Bundle but only passes it to super.onCreate. The EditText fields restore their own text because they have ids. The photo list, the slot count and the chosen sport type exist only in fields, so a recreated activity loses them. The image views go back to their layout placeholders.

The camera path has the worse problem. onActivityResult starts with mGetPickureTool.getFileName(), and that field is set only when the upload button opens the picker. The comment there states this assumption. If the system kills the activity while the camera or crop screen is in front, the new instance has mGetPickureTool set to null. The returning result then throws a NullPointerException before the resultCode check runs. The name of the file the camera is writing into is lost with it.

I want onSaveInstanceState to store three things, and onCreate to restore them right after initData has set the defaults. The first is the IDcardphotos list, saved as an ArrayList so it goes into the Bundle as a Serializable. This already works for the broadcast path, which reads the same kind of list from the "photoslist" extra. The second is the index of currentSportType in sportTypes. The third is the camera file name, taken from mGetPickureTool when it exists. If it does not exist, I use the name already restored into a new pendingCameraFileName field, so a second recreation keeps the name too. onActivityResult then reads the name from mGetPickureTool if it is present and from pendingCameraFileName otherwise. If neither holds a name, it returns after super.onActivityResult, because no pick is in progress to finish.

I store an index for the sport type, not the object, because SportType is probably not serializable. Every commit and every popup read goes through the same sportTypes list from BaseApplication anyway. When restoring, I check the index against sportTypes.size() before using it. If the list is shorter or empty, the default from initData stays, which includes currentSportType remaining null when the list is empty.

Restoring the photos needs them drawn into the right slots, and the two kinds of items are drawn differently today. Broadcast items are drawn from their MediaStore ID with Thumbnails.getThumbnail. Camera items carry ID 0 and are decoded from their path with BitmapOptionUtil.decodeSampledBitmapFromSDcard at 100 by 60 dip. A small helper picks between the two based on getPhotoID() == 0, so a restored list that mixes both kinds draws correctly. After restore, currentpickPhotosNum becomes 2 minus the list size, floored at zero so an oversized list cannot make it negative. When two items come back, the upload button is disabled, which matches what the pick paths do when the second photo is added.

I considered restoring uploadphotoURL as well, so that already-uploaded photos would be skipped on the next submit. An upload round in progress at recreation still posts to the old instance's MyHandler, and msgcount and threadcount are not part of the state, so half-restored upload bookkeeping could miscount. Leaving the map empty only means the restored photos are uploaded again on submit, which uploadPhotos already handles. I am also not touching the broadcast receiver's slot counting. It keeps working on the restored list exactly as it works on a list built in the same session.

Take an example. The user attaches one camera photo, an item with ID 0 whose path ends in the file under Elite_photos, picks the second sport type, and rotates the device. Today IDcardphotos is empty, currentpickPhotosNum is 2, the first image view shows id_card_cover, the label shows sportTypes.get(0), and submit would answer "请上传正反两张证件照". With the restore in place, IDcardphotos holds that one item, currentpickPhotosNum is 1, the front slot is decoded from the path, the upload button stays enabled, and currentSportType and tv_sportType come back as index 1.

A second example: the user taps the upload button, chooses the camera, and the system destroys the activity while the camera runs. The saved state holds mGetPickureTool's file name. On return with requestCode 1 and RESULT_OK, the new instance reads pendingCameraFileName, builds the same file Uri, and launches the crop. The crop result with requestCode 2 then adds the photo as usual, where today the first result crashes.

A Robolectric test should recreate the activity after pickIdCards and assert three things: the photo list size survives, the second slot is filled, and the upload button stays disabled. A second case should select a non-default sport type, recreate, and check tv_sportType's text. A third should save state while a picker exists, recreate, and deliver a requestCode 1 result to confirm it no longer throws and starts the crop intent. Existing callers that build the activity with setup() get a null Bundle, so restore returns immediately and their behaviour is unchanged.

The remaining point to check is that PhotoItem is really Serializable. The broadcast cast from getSerializable suggests it is, but if it is not, putting the list into the Bundle will fail when the state is saved.

@@ -93,6 +93,14 @@
  */
 public class ApplyTeacher extends BaseActivity implements View.OnClickListener {
 	private static final String Tag = ApplyTeacher.class.getSimpleName();
+	private static final String KEY_PHOTOS = "ApplyTeacher.IDcardphotos";
+	private static final String KEY_SPORT_INDEX = "ApplyTeacher.sportTypeIndex";
+	private static final String KEY_CAMERA_FILE = "ApplyTeacher.cameraFileName";
+	/**
+	 * Camera file name restored from saved state, used when the activity was recreated while the
+	 * camera or crop screen was open and mGetPickureTool no longer exists.
+	 */
+	private String pendingCameraFileName;
 	private ImageView iv_image_ID_card_1, iv_image_ID_card_2,
 			iv_sportType_below;
 	/**
@@ -155,6 +163,8 @@
 		// initView runs first because initData and addListener both use the views it looks up.
 		initView();
 		initData();
+		// Restores photos, sport type and a pending camera file after the defaults are set.
+		restoreFormState(arg0);
 		addListener();
 
 	}
@@ -234,6 +244,45 @@
 		findViewById(R.id.ll_picksporType).setOnClickListener(this);
 		iv_image_ID_card_1.setOnClickListener(this);
 		iv_image_ID_card_2.setOnClickListener(this);
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingCameraFileName = state.getString(KEY_CAMERA_FILE);
+		Serializable photos = state.getSerializable(KEY_PHOTOS);
+		if (photos != null) {
+			IDcardphotos.addAll((List<PhotoItem>) photos);
+			currentpickPhotosNum = Math.max(0, 2 - IDcardphotos.size());
+			if (IDcardphotos.size() > 0) {
+				showRestoredPhoto(IDcardphotos.get(0), iv_image_ID_card_1);
+			}
+			if (IDcardphotos.size() > 1) {
+				showRestoredPhoto(IDcardphotos.get(1), iv_image_ID_card_2);
+				btn_upCrard.setEnabled(false);
+			}
+		}
+		int sportIndex = state.getInt(KEY_SPORT_INDEX, -1);
+		if (sportIndex >= 0 && sportIndex < sportTypes.size()) {
+			currentSportType = sportTypes.get(sportIndex);
+			tv_sportType.setText(currentSportType.getName() + "");
+		}
+	}
+
+	// Camera items have ID 0 and are decoded from their path; gallery items use their thumbnail.
+	private void showRestoredPhoto(PhotoItem item, ImageView target) {
+		Bitmap bmp;
+		if (item.getPhotoID() == 0) {
+			bmp = BitmapOptionUtil.decodeSampledBitmapFromSDcard(
+					item.getPath(), DensityUtil.dip2px(context, 100f),
+					DensityUtil.dip2px(context, 60f));
+		} else {
+			bmp = MediaStore.Images.Thumbnails.getThumbnail(
+					getContentResolver(), item.getPhotoID(),
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+		target.setImageBitmap(bmp);
 	}
 
 	@Override
@@ -536,6 +585,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PHOTOS, new ArrayList<PhotoItem>(
+				IDcardphotos));
+		if (currentSportType != null) {
+			outState.putInt(KEY_SPORT_INDEX,
+					sportTypes.indexOf(currentSportType));
+		}
+		String cameraFileName = mGetPickureTool != null ? mGetPickureTool
+				.getFileName() : pendingCameraFileName;
+		if (cameraFileName != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFileName);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -561,9 +626,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Relies on mGetPickureTool having been created by the upload button before any result
-		// arrives here.
-		String fileName = mGetPickureTool.getFileName();
+		// Uses the picker created by the upload button, or the file name saved before the
+		// activity was recreated; with neither there is no pick to finish.
+		String fileName = mGetPickureTool != null ? mGetPickureTool
+				.getFileName() : pendingCameraFileName;
+		if (fileName == null) {
+			return;
+		}
 		// The same file Uri is the crop input and the crop output, so case 2 reads the cropped
 		// image from it.
 		Uri imageUri = Uri.parse("file://"
